The club tab test covers only the club creator, and it opens quick play by clicking whatever row is first in the list rather than the row it just located. The club list is shared with clubs made by other tests, so the click can land on the wrong club. Nothing checks what an ordinary member sees: that another user's club shows up with the right member count, and that quick play does not treat a plain member as admin. The quick play check should open the right club, and the member case should be covered too.

The single test now does everything inline. It registers a user, starts a session, writes three preferences, creates a club over the HTTP API and adds 19 registered members. It then builds the splash, waits for MainActivity and for Data to hold the profile, switches to the club tab and polls the adapter for a row named "club" plus the user id. Once that row is found, the loop `while (list.getAdapter().getItem(at) != club[0]) at++;` gives its position, and the count text of that position is checked against "20/" plus totalCount.

The weak spot is the click. After the QR check, the test calls `list.performItemClick(null, 0, 0)`, which is position 0, and then asserts that the launched intent carries `club[0].id` as ext_group_Id. The test took care to find the club's position because the comment says other tests create clubs too. Then it ignores that position. Say a club from an earlier test sits at position 0 and ours at position 2. The current line opens quick play for the other club and the id assertion fails, or it only passes by luck of ordering. Clicking position `at` is what the test means, and the found position is already in hand. I keep the id argument at 0 as it is today, because only the position changes.

The second gap is coverage. The only comment on admin rights says the creator is reported as admin, and `ext_is_admin` is only ever checked for being true. If quick play were launched with admin set for every member, nothing would catch it. A second case should log in as someone who was added to another user's club, find that club's row, check the member count and check that the admin extra is false.

A second test means repeating most of the first one. That includes the session and preference setup, the JSON post to createClub, the addMembersToClub body, the splash and profile wait, and the tab switch with the adapter poll. Copying all of that would double the file and let the two cases drift apart. So I pull these steps into private helpers in this class. rememberLogin holds the session and the three preference writes. createClub returns the id from data.clubId. addMembers takes the finished array text, logIn covers the splash through the profile wait, showClubRow switches tabs and returns the row's position, countText reads tv_club_count, and openQuickPlay clicks a position and asserts the quick play activity was started. Each helper is built from calls the test already makes in the same way, so no new dependency comes in.

The other way would be a shared set-up method run before each test. But the two cases log in as different users, and the session has to be started in a certain order relative to club creation. The per-test steps differ too much for that to stay readable. Small helpers called in order keep each test reading like the story it tells.

Order matters around sessions. The first test now starts the session and writes the preferences before creating the club, and I keep exactly that order through rememberLogin. For the member case I start the owner's session before creating the club, in case the stub server ties creation to the current session, which is probably so. Then I register the member, add them, and only then call rememberLogin for the member, so the splash logs in with the member's token. The profile wait in logIn compares Data.getUserId() to the member's id, so a profile left over from another login cannot satisfy it.

The members body has to come out byte for byte the same. Today the loop builds "[11,12,..." and the post appends "]" inside the literal. Now the caller passes `members + "]"` and addMembers puts the text between the quotes, so the posted JSON is unchanged. The member case passes "[" + id + "]" directly. The loop's comment said the bracket is "appended in the request body below", which is no longer exactly true, so I reword it.

For the member case the expected count follows from the first test. There 19 added members make "20 in all", so the creator counts as a member. An owner plus one added member should read "2/" plus totalCount, for example "2/50" when totalCount is 50. For the admin check I use `getBooleanExtra("ext_is_admin", true)` with assertFalse. If the extra were missing entirely, the default of true makes the check fail instead of quietly passing. That is stricter than using false as the default. It needs an assertFalse import.

showClubRow returns the position instead of filling a one-element model array. The test then reads the model back from the adapter at that position, which also drops the separate while loop. The poll stays the same: it walks every item while the adapter is non-null and succeeds once a name matches. If several rows had the same name, the last match wins, as it does today with the overwriting `club[0]` assignment. Names carry user ids, so that should not happen.

ListView positions and adapter indexes agree here because the test reads everything through `list.getAdapter()`. If the list had header views, that call would return the wrapping adapter, and its indexes are list positions. So the position from showClubRow is a valid position to click.

The first test keeps all its checks: the profile wait, "20/" plus totalCount, the QR code launch, the quick play class, the group id and admin true. The only behavioural difference is that it now clicks its own row. The file header and class comment describe what is checked, so the header gains a sentence about the member case and about clicking the club's own row, and the class comment gains a clause saying only the creator is reported as admin.

What the new case pins down is that a club made by someone else appears in a member's list, that its row counts the owner and the member, and that opening it passes the club id without the admin flag. Together with the creator case, that covers both sides of the admin flag.

@@ -2,7 +2,9 @@
  * Drives the club tab end to end against the stub server. It registers a user, creates a club over
  * the HTTP API and adds 19 more members, then logs in through the splash screen with a saved
  * quick-login token. It then checks the club row's member count, the QR code launch and the quick
- * play launch. Login state reaches the app through MySharedPreferences, which the splash reads on
+ * play launch, clicking the club's own row. A second case logs in as a plain member of another
+ * user's club and checks that its row counts two members and that quick play does not report the
+ * member as admin. Login state reaches the app through MySharedPreferences, which the splash reads on
  * setup, and the test polls Data until the profile has loaded.
  */
 package com.evsavel.starpoker.ui.club;
@@ -10,6 +12,7 @@
 import static com.evsavel.starpoker.ShellTestSupport.nextStarted;
 import static com.evsavel.starpoker.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import stubserver.Accounts;
 import stubserver.http.HttpApiServer;
 
-/** The club tab lists the clubs the user is in; a club opens its quick play page; a club of 20 may show its QR code. */
+/**
+ * The club tab lists the clubs the user is in; a club opens its quick play page; a club of 20 may show its QR code;
+ * only the creator is reported as the club's admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class ClubClubTest {
@@ -49,65 +55,126 @@
         // The phone number is "137" plus the low eight digits of System.nanoTime(), so every run
         // registers a fresh account.
         Accounts.User user = Accounts.register("137" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "carl");
-        Accounts.startSession(user);
-        // These three preference writes must happen before the splash is built, because the splash
-        // reads them on setup to skip the guide and log in with the token.
-        MySharedPreferences.setFirstEnterMainApp(RuntimeEnvironment.getApplication());
-        MySharedPreferences.setQuickLoginToken(RuntimeEnvironment.getApplication(), user.token);
-        MySharedPreferences.setFirstStartApp(RuntimeEnvironment.getApplication());
+        rememberLogin(user);
         String name = "club" + user.id;
-        // The club is created directly through the HTTP API and its id is read from data.clubId in
-        // the JSON reply. The name carries the user id, so this club's row can be told apart from
-        // clubs made by other tests.
-        String clubId = new org.json.JSONObject(com.bd.mobogame.im.utils.HttpUtil.post(HttpApiServer.BASE + "api/im/createClub",
-                "{\"user_id\":" + user.id + ",\"club_name\":\"" + name + "\"}")).getJSONObject("data").getString("clubId");
+        // The name carries the user id, so this club's row can be told apart from clubs made by
+        // other tests.
+        String clubId = createClub(user, name);
         // with 19 more members (20 in all) the club's QR code may be shown
         StringBuilder members = new StringBuilder();
         // Builds an array text such as "[11,12,...". The first id opens it with "[", each later id
-        // adds a comma, and the closing "]" is appended in the request body below.
+        // adds a comma, and the closing "]" is appended when the members are added below.
         for (int i = 0; i < 19; i++) {
             members.append(i == 0 ? "[" : ",").append(Accounts.register("137" + System.nanoTime() % 100000000L, "", "m").id);
         }
-        com.bd.mobogame.im.utils.HttpUtil.post(HttpApiServer.BASE + "api/im/addMembersToClub",
-                "{\"gid\":\"" + clubId + "\",\"members\":\"" + members + "]\"}");
-        // Building the splash starts the quick login; MainActivity is only launched once its
-        // intent shows up among the started activities.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = (MainActivity) ShellTestSupport.start(ShellTestSupport.waitForStarted(".MainActivity"));
-        // Waiting for the "member" entry as well as the id makes sure the profile reply has been
-        // stored, not just the login id.
-        assertTrue(waitUntil(() -> Data.getUserId() == user.id && Data.getMydata().get("member") != null));
-
-        ((RadioGroup) main.findViewById(R.id.tab_menu)).getChildAt(1).performClick();
-        main.findViewById(R.id.rb_club_club).performClick();
+        addMembers(clubId, members + "]");
+        MainActivity main = logIn(user);
+        int at = showClubRow(main, name);
         ListView list = main.findViewById(R.id.listview_club_list);
-        ClubModel[] club = new ClubModel[1];
-        // The list fills asynchronously, so the adapter is polled until a row with this club's
-        // name appears. The one-element array lets the lambda hand the matching model out.
-        assertTrue(waitUntil(() -> {
-            ListAdapter a = list.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (name.equals(((ClubModel) a.getItem(i)).clubName)) club[0] = (ClubModel) a.getItem(i);
-            }
-            return club[0] != null;
-        }));
-        // its row counts its 20 members over its limit
-        int at = 0;
-        while (list.getAdapter().getItem(at) != club[0]) at++;
-        // The row text comes from the adapter's getView. For example, 20 members with a totalCount
+        ClubModel club = (ClubModel) list.getAdapter().getItem(at);
+        // its row counts its 20 members over its limit. For example, 20 members with a totalCount
         // of 50 reads "20/50".
-        assertEquals("20/" + club[0].totalCount, ((android.widget.TextView) list.getAdapter().getView(at, null, list)
-                .findViewById(R.id.tv_club_count)).getText().toString());
+        assertEquals("20/" + club.totalCount, countText(list, at));
         main.findViewById(R.id.tv_qr_code).performClick();
         // nextStarted returns the next intent started from the app, which here must be the QR code
         // screen.
         assertEquals(QRCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        list.performItemClick(null, 0, 0);
+        // The club's own row is clicked, not simply the first one, since clubs made by other tests
+        // may be listed above it.
+        Intent quickPlay = openQuickPlay(list, at);
+        // The quick play intent carries the club's id as ext_group_Id, and the creator is reported
+        // as its admin.
+        assertEquals(club.id, quickPlay.getStringExtra("ext_group_Id"));
+        assertTrue(quickPlay.getBooleanExtra("ext_is_admin", false));
+    }
+
+    @Test
+    public void aPlainMemberSeesTheClubButIsNotItsAdmin() throws Exception {
+        Accounts.User owner = Accounts.register("137" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "owner");
+        Accounts.startSession(owner);
+        String name = "club" + owner.id;
+        String clubId = createClub(owner, name);
+        Accounts.User user = Accounts.register("137" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "carl");
+        addMembers(clubId, "[" + user.id + "]");
+        rememberLogin(user);
+        MainActivity main = logIn(user);
+        int at = showClubRow(main, name);
+        ListView list = main.findViewById(R.id.listview_club_list);
+        ClubModel club = (ClubModel) list.getAdapter().getItem(at);
+        // the owner and the one added member
+        assertEquals("2/" + club.totalCount, countText(list, at));
+        Intent quickPlay = openQuickPlay(list, at);
+        assertEquals(club.id, quickPlay.getStringExtra("ext_group_Id"));
+        // A missing extra defaults to true here, so only an explicit false passes.
+        assertFalse(quickPlay.getBooleanExtra("ext_is_admin", true));
+    }
+
+    /**
+     * Starts a session for {@code user} and saves its quick-login token. This must happen before the
+     * splash is built, because the splash reads these preferences on setup to skip the guide and log
+     * in with the token.
+     */
+    private static void rememberLogin(Accounts.User user) {
+        Accounts.startSession(user);
+        MySharedPreferences.setFirstEnterMainApp(RuntimeEnvironment.getApplication());
+        MySharedPreferences.setQuickLoginToken(RuntimeEnvironment.getApplication(), user.token);
+        MySharedPreferences.setFirstStartApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates a club directly through the HTTP API; its id is read from data.clubId in the JSON reply. */
+    private static String createClub(Accounts.User owner, String name) throws Exception {
+        return new org.json.JSONObject(com.bd.mobogame.im.utils.HttpUtil.post(HttpApiServer.BASE + "api/im/createClub",
+                "{\"user_id\":" + owner.id + ",\"club_name\":\"" + name + "\"}")).getJSONObject("data").getString("clubId");
+    }
+
+    /** Adds the members given as an array text such as "[11,12]" to the club. */
+    private static void addMembers(String clubId, String members) throws Exception {
+        com.bd.mobogame.im.utils.HttpUtil.post(HttpApiServer.BASE + "api/im/addMembersToClub",
+                "{\"gid\":\"" + clubId + "\",\"members\":\"" + members + "\"}");
+    }
+
+    /**
+     * Builds the splash, which starts the quick login; MainActivity is only launched once its intent
+     * shows up among the started activities. Waiting for the "member" entry as well as the id makes
+     * sure the profile reply has been stored, not just the login id.
+     */
+    private static MainActivity logIn(Accounts.User user) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = (MainActivity) ShellTestSupport.start(ShellTestSupport.waitForStarted(".MainActivity"));
+        assertTrue(waitUntil(() -> Data.getUserId() == user.id && Data.getMydata().get("member") != null));
+        return main;
+    }
+
+    /**
+     * Opens the club list of the club tab and returns the position of the row named {@code name}. The
+     * list fills asynchronously, so the adapter is polled until that row appears.
+     */
+    private static int showClubRow(MainActivity main, String name) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.tab_menu)).getChildAt(1).performClick();
+        main.findViewById(R.id.rb_club_club).performClick();
+        ListView list = main.findViewById(R.id.listview_club_list);
+        int[] at = {-1};
+        assertTrue(waitUntil(() -> {
+            ListAdapter a = list.getAdapter();
+            for (int i = 0; a != null && i < a.getCount(); i++) {
+                if (name.equals(((ClubModel) a.getItem(i)).clubName)) at[0] = i;
+            }
+            return at[0] >= 0;
+        }));
+        return at[0];
+    }
+
+    /** The member count text of a row, as drawn by the adapter's getView. */
+    private static String countText(ListView list, int at) {
+        return ((android.widget.TextView) list.getAdapter().getView(at, null, list)
+                .findViewById(R.id.tv_club_count)).getText().toString();
+    }
+
+    /** Clicks the row at {@code at} and returns the intent it started, which must be the quick play screen. */
+    private static Intent openQuickPlay(ListView list, int at) {
+        list.performItemClick(null, at, 0);
         Intent quickPlay = nextStarted();
         assertEquals(IMQuickPlayActivity.class.getName(), quickPlay.getComponent().getClassName());
-        // The quick play intent carries the club's id as ext_group_Id, and the creator is reported
-        // as its admin.
-        assertEquals(club[0].id, quickPlay.getStringExtra("ext_group_Id"));
-        assertTrue(quickPlay.getBooleanExtra("ext_is_admin", false));
+        return quickPlay;
     }
 }
